When a user selects every emoticon and deletes them, the grid goes blank with no message. The empty-state tip only appears when the list loads empty. It should also appear whenever edits leave the list empty, and go away again once there are items.

When the load finishes with a non-empty list, the callback calls setNewData and then isUseEmpty(false), which switches the adapter's empty view off. Only the empty branch sets the tip text from add_emoticon_loading_null. After that, refreshEmoticons rebuilds emoticons and hands it to setNewData, but it never looks at the empty view again. If a delete removes every item, the adapter still has the empty view disabled. The user sees a blank grid with no explanation of what happened. The empty state is decided once at load time, while the list can later be edited down to nothing.

I want one place that derives the empty state from the current contents of emoticons. If the list is empty, it sets the tip to add_emoticon_loading_null and turns the empty view on. Otherwise it turns the empty view off. The load callback and refreshEmoticons will both call it, so the two paths cannot drift apart. I considered adding an empty-list check inside restoreBigTopNotify only. But refreshEmoticons is where the list is actually replaced, so deriving the state there covers every caller.

In refreshEmoticons I call the helper after the list is rebuilt and before setNewData. That way the flag is already in place when the notify from setNewData redraws the grid. In the load callback I call it right after assigning emoticons and keep the setNewData call for a non-empty list. For a non-empty load the result is unchanged: the data is shown and the empty view is off. For an empty load the tip text is set as before, and the empty view is explicitly on, which matches the adapter's default. The comment about turning the empty view off on a non-empty list stays accurate.

Take three emoticons, all three selected, then Delete. Today emoticons becomes empty, isUseEmpty stays false, and the grid shows nothing. With the change the empty view returns with the add_emoticon_loading_null tip. Moving to the front never shrinks the list, so with items present the helper keeps the empty view off exactly as now. Done still saves the now-empty list. A test should cover deleting everything after a non-empty load and expect the empty view and tip to show.

@@ -237,11 +237,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(customEmoticons -> {
                     emoticons = customEmoticons;
+                    updateEmptyView();
                     if (emoticons.size() > 0) {
                         adapter.setNewData(emoticons);
-                        adapter.isUseEmpty(false);
-                    } else {
-                        emptyTipsView.setText(resources.getString(R.string.add_emoticon_loading_null));
                     }
                     Timber.e("mEmoticons = " + emoticons.toString());
                 }, RxUtils.IgnoreErrorProcessor);
@@ -314,11 +312,25 @@
         // label are reset with it.
         selectedPositions.clear();
         emoticons.addAll(removeEmoticons);
+        updateEmptyView();
         adapter.setNewData(emoticons);
         adapter.setSelectedPositions(selectedPositions);
         updateDeleteText();
         Timber.e("changeDone " + emoticons.toString());
         setButtonsClickable(true);
+    }
+
+    /**
+     * Shows the empty tips whenever emoticons is empty, whether it loaded that way or every item
+     * was deleted, and hides the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (emoticons.isEmpty()) {
+            emptyTipsView.setText(resources.getString(R.string.add_emoticon_loading_null));
+            adapter.isUseEmpty(true);
+        } else {
+            adapter.isUseEmpty(false);
+        }
     }
 
     @Override
